The card background can only push its shadow downwards. There is no way to give it a sideways offset, for example a light source from the upper left that throws the shadow to the lower right. Designs that call for an angled shadow can't be built with it today. Please add a horizontal shadow offset alongside the vertical one. It should be positive to the right and negative to the left. The card must still leave room inside the view's bounds so the shifted blur isn't clipped. When no horizontal offset is set, existing screens must look exactly as they do now.

Today the drawable paints the card twice in `draw`. The first pass uses `shadowPaint`, whose shadow layer is set with `setShadowLayer(shadowRadius, 0, shadowDy, color)`. The second pass paints the card plain on top. The horizontal offset of that shadow layer is the literal `0`. Whatever a caller does, the shadow can only be blurred evenly left and right and moved vertically. The vertical offset has a field, a chained setter and a place in the inset maths. The horizontal one has none of these, so the drawable cannot express a diagonal shadow.

`onBoundsChange` shows how the vertical offset is handled. It insets the card rectangle by `shadowRadius` on every side and then lifts it by `shadowDy`. The shadow is that rectangle moved down by `shadowDy` and blurred by `shadowRadius`, so it ends up just filling the view's bounds. With bounds 0,0,200,100, radius 10 and dy 4, the card is 10,6,190,86. Its shadow body sits at 10,10,190,90 and blurs out to 0,0,200,100. A horizontal offset needs exactly the same treatment on the x axis. Otherwise a shadow moved right by 6 would blur out to 206 and be cut off at the right edge.

The change follows the existing pattern. I add a `shadowDx` field that defaults to 0. I add a `setShadowDx` setter written like `setShadowDy`, which stores the value, calls `invalidateSelf()` and returns `this` so it chains with the other setters. In `onBoundsChange`, `shadowDx` is subtracted from both the left and the right edge, just as `shadowDy` is subtracted from top and bottom. In `draw`, `shadowDx` replaces the literal `0` in `setShadowLayer`.

One alternative is to widen the inset on both sides by the absolute offset, so the card stays centred. That would be inconsistent with how `shadowDy` already works, since it shifts the card rather than growing the margin. It would also shrink the card for no visual gain. Another alternative is a single angle-and-distance pair. That fits the "light source" wording but breaks the style of plain per-axis integer setters and would need trigonometry and rounding. A second integer keeps the API symmetrical and the maths exact.

With the new lines and bounds 0,0,200,100, radius 10, dx 6 and dy 4, the card becomes 4,6,184,86. The shadow body then sits at 10,10,190,90 and blurs to 0,0,200,100, still inside the bounds. With dx -6 the card is 16,6,196,86. The shadow moves left to 10..190 and again blurs exactly to the edges. With dx 0 the formula collapses to the present one and gives 10,6,190,86. `draw` then passes 0 as before, so every existing caller gets identical output. The fragment that uses `newInstance()` never sets a horizontal offset, so it keeps its current look.

Like `shadowRadius` and `shadowDy`, the new offset only reaches the card rectangle when the bounds change. A caller has to set it before the drawable is given its bounds, or the card will not be moved to make room. The header comment states this rule for the two existing values, so it needs to name `shadowDx` too. The class javadoc says the shadow "is moved down by shadowDy", which becomes incomplete and should mention the sideways move. The example in the `onBoundsChange` comment stays valid for dx 0, and I extend it with the dx 6 case so the sign convention is on record. I also put a short comment on the new setter saying which direction a positive value moves the shadow.

Offsets larger than `shadowRadius` are allowed, just as they are for `shadowDy`. With dx larger than the radius the card's left edge goes negative and is partly off the view. I leave that unclamped to match the vertical behaviour, and callers choose sensible values.

A test should pin down the computed card rectangle after `setBounds`. It should check 4,6,184,86 for dx 6, 16,6,196,86 for dx -6, and 10,6,190,86 when dx is left at its default. It should also check that the setter returns the same instance so it chains. A recording canvas, or a check on the paint, could confirm that the shadow layer receives dx 6 rather than 0. Beyond that, the drawing itself needs a device or a screenshot test, since shadow layers only render with a software layer.

@@ -1,8 +1,8 @@
 /*
  * Each chained setter stores a drawing setting and asks for a redraw. onBoundsChange turns the
  * view's bounds into the card rectangle, and draw paints that rectangle twice: first with a shadow
- * layer, then plain on top. The inset reads shadowRadius and shadowDy only when the bounds change,
- * so those two are set before the drawable gets its bounds.
+ * layer, then plain on top. The inset reads shadowRadius, shadowDx and shadowDy only when the
+ * bounds change, so those three are set before the drawable gets its bounds.
  */
 package app.common.widget;
 
@@ -18,7 +18,7 @@
 /**
  * A rounded card background in the shape colour with a soft shadow under it (the view needs a
  * software layer for the shadow). The shadow colour's alpha is scaled by the shadow effect
- * (0..255), and the shadow is moved down by shadowDy.
+ * (0..255), and the shadow is moved right by shadowDx and down by shadowDy.
  */
 public final class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +28,7 @@
     private int shadowColor = Color.parseColor("#33000000");
     private int shadowRadius;
     private int shadowEffect = 255;
+    private int shadowDx;
     private int shadowDy;
 
     public static ShadowDrawable newInstance() {
@@ -66,6 +67,14 @@
         return this;
     }
 
+    public ShadowDrawable setShadowDx(int shadowDx) {
+        // Positive values move the shadow right, negative values left; like shadowDy it only
+        // reaches the inset on the next bounds change.
+        this.shadowDx = shadowDx;
+        invalidateSelf();
+        return this;
+    }
+
     public ShadowDrawable setShadowDy(int shadowDy) {
         this.shadowDy = shadowDy;
         invalidateSelf();
@@ -75,11 +84,11 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Inset by the shadow radius on every side and lifted by shadowDy, leaving room for the
-        // blur and its downward offset; bounds 0,0,200,100 with radius 10 and dy 4 give
-        // 10,6,190,86.
-        bounds.set(rect.left + shadowRadius, rect.top + shadowRadius - shadowDy,
-                rect.right - shadowRadius, rect.bottom - shadowRadius - shadowDy);
+        // Inset by the shadow radius on every side and moved against shadowDx and shadowDy,
+        // leaving room for the blur and its offset; bounds 0,0,200,100 with radius 10, dx 0 and
+        // dy 4 give 10,6,190,86, and with dx 6 instead give 4,6,184,86.
+        bounds.set(rect.left + shadowRadius - shadowDx, rect.top + shadowRadius - shadowDy,
+                rect.right - shadowRadius - shadowDx, rect.bottom - shadowRadius - shadowDy);
     }
 
     @Override
@@ -90,7 +99,7 @@
         // The shadow pass fills with the shape colour so the layer has a body to cast from; the
         // second pass covers that body.
         shadowPaint.setColor(shapePaint.getColor());
-        shadowPaint.setShadowLayer(shadowRadius, 0, shadowDy, color);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
     }
